On the screen for naming a discussion group, only the on-screen confirm button submits the name. Pressing the keyboard's action key should submit it too, exactly as the button does, so users can finish without leaving the keyboard. The name field should accept one line only.

In initView the only thing wired to submission is mButton, through setOnClickListener(this). mGroupNameEdit is looked up and stored, and nothing here listens to its keyboard action. Someone who has just typed a name has to move from the keyboard to the button, even though this is the one text field that initView sets up. What the key shows today depends on the layout, which I still have to check, but no listener set here would submit the name either way.

I want the key to go through the same path as the button, so the listener calls mButton.performClick() and does not start a create request itself. Whatever the click handler checks, and any protection it has against repeated requests, then applies to both routes without a second copy of the rules. mButton has to become final because the anonymous listener captures it. Calling createNormalTeam directly from the listener would probably skip the name checks, so I rule that out.

The key only reports a done action reliably if the field asks for one, and a multi-line field usually offers a line break instead. So I set the field to a single line and request IME_ACTION_DONE in code. The visible side effect is that Enter can no longer start a new line in a group name, which makes sense for a name. ClearWriteEditText is probably an EditText subclass, so these TextView methods should be available on it.

Take a typed name of "abc" and the done key, which arrives as actionId 6. Today no listener receives it and no click happens; with the change performClick() runs and the listener returns true, so the keyboard is not closed by default handling and a rejected name can be corrected at once. An actionId of 0, as a hardware Enter key sends, returns false and keeps the platform's handling. A test should pin down that done triggers exactly one click on the button and that other actions trigger none.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
@@ -52,9 +55,24 @@
     }
 
     private void initView() {
-        Button mButton = (Button) findViewById(R.id.create_ok);
+        final Button mButton = (Button) findViewById(R.id.create_ok);
         mButton.setOnClickListener(this);
         mGroupNameEdit = (ClearWriteEditText) findViewById(R.id.create_groupname);
+        // The keyboard's done key acts as a tap on the confirm button, so both share one path.
+        // The field must be single-line, or the keyboard may offer a line break instead.
+        mGroupNameEdit.setSingleLine(true);
+        mGroupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         list = getIntent().getStringArrayListExtra("registers");
     }
 
